The process info object describes the complete process business file, yet it offers no way to produce that file or load one. Each caller has to set up JAXB alone and choose encoding and layout. A caller reading with JAXB's defaults also gets no warning when an element is misnamed or a state is not a number: the value is dropped and the state looks like 0. The object should write itself to a stream as UTF-8, compact or indented as the caller chooses, and load itself from a stream, failing clearly on such input. The existing XML format must stay as it is.

The class is a plain JAXB root: annotations say how every field maps to an element, and the header comment promises that a whole process is written in one call. That call is not here, though. The JAXB imports cover only the annotation package, so nothing in this class creates a context, a marshaller or an unmarshaller. The mapping lives in one place and its use is left to whoever holds the object.

That matters most for the choices the annotations cannot express. Encoding and indentation are marshaller properties, so two callers can write the same process differently while both believe they produce the standard file. The descriptions and names in a process are probably often Chinese, which makes the encoding worth fixing in one spot. I want UTF-8 settled by the class and indentation left as the caller's option, since one suits a person reading the file and the other suits a machine.

Reading is where the present arrangement is really weak. The comment on the deploy state says the Java field is n_DEPLOY_STATE while the element is C_DEPLOY_STATE, and that readers must use the C_ name. With JAXB's default unmarshaller behaviour, an element that matches nothing is skipped without a word. The field is a primitive int, so a skipped value leaves 0, which is also what an unset state is written as. The caller cannot tell the two apart.

Take a small document whose root ProcessInfo holds N_DEPLOY_STATE with the text 1. Today a caller who unmarshals it with default settings gets an object whose getN_DEPLOY_STATE returns 0, and no exception. With the new readFrom, the unknown element raises a validation event, the handler answers false, and JAXB stops with an UnmarshalException, which is a JAXBException. The same document with C_DEPLOY_STATE returns 1 either way.

A second input is AuditState holding the text abc. By default JAXB reports a conversion problem, carries on, and leaves the field at its initial 0. Under the new method the same event ends the read with an exception. I prefer this strictness to accepting whatever can be salvaged, because a process loaded with a wrong state looks healthy and may well be written out again, at which point the original value is gone for good.

The strictness has a price. A file carrying an extra element, perhaps from some other tool, is refused too. I accept that because the method is new, so no present caller can break, and anyone who wants the lenient behaviour can still use JAXB directly on the unchanged annotations. Passing the events back to the caller would be gentler, but it adds a second result that is easy to ignore, which is the very problem I am trying to remove.

On the writing side, writeTo takes an OutputStream and a boolean for indentation. I choose a byte stream over a Writer because a Writer already has its own encoding, and the XML declaration could then disagree with the bytes. With a stream, the marshaller controls both. The method does not close the stream, since the caller opened it and may have more to do with it, for example when it is an entry in an archive. It also does not promise a clean result on failure: a marshalling error can leave part of the document behind, and the comment says so.

Both operations belong on this class and not in a helper elsewhere, because this is the root element and the only sensible starting point for the document. Reading has to be static, since there is no object yet. I avoid names beginning with get or set on purpose. The class follows bean conventions, and any bean mapper working over it would otherwise take the XML for one more property. JAXB itself uses field access here, so unannotated methods do not touch the mapping.

For parsing I go through a StAX reader with document type support switched off, instead of handing the raw stream to the unmarshaller. The format has no document type, so there is nothing for that machinery to do. It also means creating the reader can throw XMLStreamException. I turn that into a JAXBException with the cause kept, so callers have one checked exception to handle for both directions. The reader is closed in a finally block; closing a StAX reader leaves the underlying stream open, which matches the rule for writing.

The root needs its own check. The unmarshaller returns Object, and the nested classes belong to the same context, so if one of them also declares a root element, a document starting there would unmarshal successfully into the wrong type. A bare cast would surface as a ClassCastException. An explicit test that throws JAXBException with a message about ProcessInfo is clearer. The overload that takes the expected class is no substitute, because it accepts any root name and would let a wrongly named document through.

Null lists deserve a thought because the round trip is not quite symmetric. After setBusOperInfoList(null), no BusOperInfoList element is written. When that file is read, the object is built through its ordinary constructor, and the list starts empty, so the getter returns an empty list and not null. I think that is the better outcome, and forcing null back would only hurt callers. It is still a difference someone could trip over, so the setter's comment should state it. String fields that were never set are omitted and stay null after reading.

I create the JAXB context inside each call. That is not cheap, but writing or loading a process file is probably a rare, user-driven action, and a context held in a static field would need decisions about failure during class loading. If it ever turns up in a hot path, it can be changed behind the same two methods. The anonymous event handler is written as a class and not a lambda because nothing here tells me the language level is above Java 7.

The compatibility side is quiet. No field, element name or annotation changes, so XML produced by existing marshalling code stays as it is, and the serialVersionUID is explicit, so the new methods do not disturb Java serialization. The header comment should mention the two methods, and the deploy state comment should say what happens to the wrong name. One thing still has to be checked: whether the program already has a general JAXB helper that these files pass through, because its encoding should then agree with UTF-8.

Tests should pin the round trip first: a process with a Chinese name, a deploy state of 1 and one business operation, written both compact and indented, must read back with equal values. Then come the refusals: N_DEPLOY_STATE, a non-numeric AuditState, a different root element and an empty stream must each give a JAXBException. A null business operation list should come back empty. Last, a stream that records close calls should show none after either method, so the ownership rule does not erode later.

@@ -4,19 +4,32 @@
  * BusOperInfoPojo objects. Marshalling it with JAXB walks the tree ProcessInfo, NodeInfo,
  * NodeDetails and the nested status records, so a whole process is written in one call. String
  * fields start null and are omitted until set, the two lists start empty, and the two int fields
- * are always written because a primitive is never null.
+ * are always written because a primitive is never null. writeTo and readFrom are the two ends of
+ * that file: the first marshals the tree to a stream as UTF-8, the second builds the tree from a
+ * stream and fails on elements it does not know instead of skipping them.
  */
 package com.brabelor.uco.workflow.web.pojo;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * @Description 流程业务生成文件
@@ -75,7 +88,8 @@
     private String c_DESC;
     /**
      * The Java field is named n_DEPLOY_STATE and is an int, but its element is C_DEPLOY_STATE, so
-     * XML readers must use the C_ name; an unset state is written as 0.
+     * XML readers must use the C_ name; an unset state is written as 0. readFrom fails on an
+     * N_DEPLOY_STATE element rather than leaving the state at 0.
      */
     @XmlElement(name = "C_DEPLOY_STATE")
     private int n_DEPLOY_STATE;
@@ -342,9 +356,67 @@
 
     /**
      * Replaces the list reference; passing null means no BusOperInfoList element is written, and
-     * later getBusOperInfoList calls return null.
+     * later getBusOperInfoList calls return null. A file without that element is read back by
+     * readFrom with an empty list, not null.
      */
     public void setBusOperInfoList(List<BusOperInfoPojo> busOperInfoList) {
         this.busOperInfoList = busOperInfoList;
     }
+
+    /**
+     * Writes the whole process as one ProcessInfo document in UTF-8. The stream is not closed
+     * here; that stays with the caller who opened it. If marshalling fails, part of the document
+     * may already have been written.
+     *
+     * @param out       stream that receives the document
+     * @param formatted true for line breaks and indentation, false for compact output
+     * @throws JAXBException if the process cannot be marshalled
+     */
+    public void writeTo(OutputStream out, boolean formatted) throws JAXBException {
+        Marshaller marshaller = JAXBContext.newInstance(ProcessInfoPojo.class).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(this, out);
+    }
+
+    /**
+     * Reads a ProcessInfo document, compact or formatted. By default JAXB skips an unknown
+     * element and ignores a number it cannot parse, which would leave a state at 0 unnoticed;
+     * here both end the read with an exception. The stream is not closed.
+     *
+     * @param in stream that holds the document
+     * @return a new object with the content of the document
+     * @throws JAXBException if the XML is malformed, has another root element, or holds an
+     *                       element or value that does not fit
+     */
+    public static ProcessInfoPojo readFrom(InputStream in) throws JAXBException {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(ProcessInfoPojo.class).createUnmarshaller();
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            @Override
+            public boolean handleEvent(ValidationEvent event) {
+                // false makes JAXB stop instead of dropping the content
+                return false;
+            }
+        });
+
+        Object root;
+        try {
+            XMLInputFactory factory = XMLInputFactory.newFactory();
+            // the format has no document type, so none is processed
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            XMLStreamReader reader = factory.createXMLStreamReader(in);
+            try {
+                root = unmarshaller.unmarshal(reader);
+            } finally {
+                reader.close();
+            }
+        } catch (XMLStreamException e) {
+            throw new JAXBException("Cannot read ProcessInfo XML", e);
+        }
+
+        if (!(root instanceof ProcessInfoPojo)) {
+            throw new JAXBException("Root element is not ProcessInfo");
+        }
+        return (ProcessInfoPojo) root;
+    }
 }
